The row binding for message tabs keeps its dirty-bit bookkeeping in bare literals: the full-refresh bit is written as 2L, the task bit as 0x1L, and the accepted variable id as 372. On top of that, the checks around them use a flag variable and a one-case switch. Readers have to decode what each number means. The code should say what each bit and id stands for, with the checks written plainly and no change in behaviour.

Today the class tracks pending work in one `dirtyFlags` long. Three magic values carry that bookkeeping. `invalidateAll` assigns `2L`, and a comment above it is what explains that 0x2 is the full-refresh bit. `onTaskChanged` ORs in `0x1L`. `setVariable` compares against `372` to decide whether the incoming object is the task. The control flow around these is roundabout too. `setVariable` starts a `variableSet` flag at true, resets it to false in an else branch and returns it at the end. `onFieldChange` uses a `switch` with a single case and a default. `onTaskChanged` puts its real work in the if branch and the early return in the else. None of this is wrong. It just makes a short class harder to read than it needs to be, and the meaning of the numbers lives only in comments.

I want to give the three values names: a private static int for the task variable id and two private static longs for the task bit and the full-refresh bit. They go next to `dirtyFlags`, so anyone reading the field sees at once which bits it can hold. `invalidateAll` then assigns the refresh-bit constant. The comment above it keeps only the part about `executeBindings` resetting the flags, since the bit meaning moves into the constant's own doc comment. `setVariable`, `onFieldChange` and `onTaskChanged` become guard-clause style: reject the unsupported case first, then do the one supported thing. One alternative is an enum or a bit-set type for the flags, but that is heavier than three constants and would not fit the class's plain-long style. `setVariable` stays public with its exact signature, and the constructor that `DataBinderMapperImpl` calls is untouched.

Behaviour has to stay identical. `setVariable(372, task)` still calls `setTask` with the cast object and returns true. `setVariable(5, x)` still returns false without touching the task. An object of the wrong type under id 372 still fails in the cast exactly as before, because the cast sits in the same position relative to the id check. `onFieldChange(0, task, 0)` still leads to `dirtyFlags |= 0x1` inside `synchronized(this)` and returns true. `onFieldChange(0, task, 7)` and `onFieldChange(1, task, 0)` both still return false and leave the flags alone.

The constants have to carry the same literal values, so that the initial `-1L` and the `hasPendingBindings` comparison against zero keep working as they do. `executeBindings` still clears everything to `0L`, which needs no name. The comment in `onTaskChanged` speaks of "bit 0x1". I will reword it to refer to the task bit so it does not contradict the named constant.

A test should pin the return values and flag effects above. It should check that `setVariable` accepts only 372. It should check that a task change with property id 0 makes `hasPendingBindings` true after `executeBindings` has cleared it, and that any other property id or local field id does not.

@@ -25,6 +25,12 @@
   private static final SparseIntArray sViewsWithIds;
   @NonNull
   private final RelativeLayout rootContainer;
+  /** Layout variable id under which setVariable accepts the task. */
+  private static final int TASK_VARIABLE_ID = 372;
+  /** Dirty bit set when the observed task reports a change to property id 0. */
+  private static final long DIRTY_TASK = 0x1L;
+  /** Full-refresh bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
   private long dirtyFlags = -1L;
 
   public MessageTabItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,9 +50,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 is the full-refresh bit. Because executeBindings writes no views, the pass it
-      // requests only resets the flags.
-      this.dirtyFlags = 2L;
+      // Because executeBindings writes no views, the pass this requests only resets the flags.
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.requestRebind();
@@ -61,36 +66,30 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (372 == variableId) {
-      this.setTask((Task)variable);
-    } else {
-      variableSet = false;
+    if (variableId != TASK_VARIABLE_ID) {
+      return false;
     }
-
-    return variableSet;
+    this.setTask((Task)variable);
+    return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch(localFieldId) {
-      case 0:
-        return this.onTaskChanged((Task)object, fieldId);
-      default:
-        return false;
+    // Local field 0 is the task; no other field is observed.
+    if (localFieldId != 0) {
+      return false;
     }
+    return this.onTaskChanged((Task)object, fieldId);
   }
 
   private boolean onTaskChanged(Task Task, int fieldId) {
-    // Only property id 0 (the whole task) sets bit 0x1; any other id returns false.
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags |= 0x1L;
-
-        return true;
-      }
-    } else {
+    // Only property id 0 (the whole task) sets the task bit; any other id returns false.
+    if (fieldId != 0) {
       return false;
+    }
+    synchronized(this) {
+      this.dirtyFlags |= DIRTY_TASK;
+      return true;
     }
   }
 
